The numeric operations on `MediaControllable` say nothing about input that makes no sense. That covers a negative seek position, a percentage that is NaN or infinite, a time stamp that is zero or negative, and a negative rewind or fast forward amount. Such values easily come out of arithmetic on an unknown duration or a wrong setting.

An app should be able to obtain controls for the same media that handle these values predictably, and the documentation should say what happens to each. Existing implementations and callers must keep working as they do today unless they ask for the checked behaviour.

`MediaControllable` takes plain `Long` and `Double` arguments, and its comments describe only the sensible case. `seekTo` promises a seek to a certain position in milliseconds, `seekToPercentage` a seek to a certain percentage of the stream, and `rewind` and `fastForward` a move by a certain amount. None of them says what a negative or non-finite value means, so every implementation is free to decide, and a caller cannot rely on any outcome.

These values are not exotic. A percentage computed as position divided by duration is `0.0 / 0.0`, which is NaN, while both are still zero, and it is infinite when only the duration is zero. A scrubber position with an offset subtracted can fall below zero. A time stamp that was never filled in is typically 0. The click listeners for rewind and fast forward and the scrubber listener call these operations directly on whatever `MediaControllable` they hold, so the object they are given is a natural point for a check.

An interface cannot enforce anything on classes that override its abstract functions. Putting checks in default bodies would have no effect, because existing implementations already override them. Renaming the abstract functions and checking in front of them would break every implementor. I therefore add a small private class that implements `MediaControllable` by delegation and overrides only the five numeric operations. It is reached through an extension function, `withCheckedInput()`, which returns the plain interface type. Kotlin delegation forwards the rest, including `seekToPlayPosition` and the track switches, without any hand-written code.

The right reaction differs per operation. For a position, a negative value has an obvious nearest valid one, the start of the media, so I clamp it to zero. The same holds for a negative percentage, since zero percent is the start. NaN and the infinities carry no usable direction, and `coerceAtLeast` would let NaN through because comparisons with it are false. That is why the non-finite check comes first and returns without seeking.

I do not clamp the percentage at the top. The comment does not say whether the whole stream is 1.0 or 100.0, and guessing wrong would either turn valid seeks into seeks near the start or leave the bound useless. Large finite values therefore still reach the implementation. The same goes for a position beyond the end, because the interface offers no duration to compare it with.

For a time stamp, clamping makes no sense, because zero would mean a point in 1970. I ignore anything that is not positive. For `rewind` and `fastForward`, a negative amount contradicts the name of the operation, and a simple implementation that subtracts or adds it would move the opposite way, so I ignore it too. Zero is different: the comment on `rewind` says that playback will start again, so `rewind(0)` may have a visible effect. I pass zero on for both operations.

As an example, `seekTo(-1500)` today hands -1500 to the implementation, with no documented result. Through the checked controls the implementation receives 0. `seekToPercentage(Double.NaN)` today arrives as NaN, whereas through the checked controls the underlying `seekToPercentage` is never called. `rewind(-10000)` is likewise dropped, while `rewind(10000)` arrives as 10000 in both cases.

The behaviour is opt-in. `PlayerCore` exposes its controls through `controlMedia()`, typed as `MediaControllable`, and I leave what it returns alone. An app can call `withCheckedInput()` on that result and hand the checked object to the listeners. One consequence needs stating in the comment: the returned object is only a `MediaControllable`. `MediaSessionController` extends this interface with lifecycle callbacks, and a cast from the checked object to it would fail. Code that needs the lifecycle side has to keep the original reference. I also extend the comments on the numeric operations, so that a reader learns there that the result for bad input is undefined, and what the checked controls do with it.

A test can use a recording fake as the delegate. It should pin that a position of -1 arrives as 0 and that 0 and 5000 arrive unchanged. NaN and both infinities must cause no call, -0.5 must arrive as 0.0, and 250.0 must arrive untouched, which protects the decision not to guess the scale. Time stamps of 0 and -1 must cause no call, while 1 goes through. For `rewind` and `fastForward`, -1 must cause no call and 0 must be passed on. One further case should confirm that `play`, `pause` and `isPlaying` still reach the delegate.

@@ -34,6 +34,7 @@
 
     /**
      * Perform a seek to a certain [positionMs] in milliseconds.
+     * The result for a negative position is undefined, [withCheckedInput] seeks to the start instead.
      */
     fun seekTo(positionMs: Long)
 
@@ -44,11 +45,14 @@
 
     /**
      * Perform a seek to a certain [percentage] of stream.
+     * The result for a negative, NaN or infinite percentage is undefined. [withCheckedInput] seeks to the start
+     * for a negative finite percentage and ignores NaN and infinite values.
      */
     fun seekToPercentage(percentage: Double)
 
     /**
      * Perform a seek to a certain [unixTimeStampMs]. When a removable device is in use playback will return to LiveEdge!
+     * The result for a time stamp that is not positive is undefined, [withCheckedInput] ignores it.
      */
     fun seekToUnixTimeStamp(unixTimeStampMs: Long)
 
@@ -59,11 +63,13 @@
 
     /**
      * Rewind the current media by certain amount of [rewindMs] milliseconds. Playback will start again.
+     * The result for a negative amount is undefined, [withCheckedInput] ignores it.
      */
     fun rewind(rewindMs: Long)
 
     /**
      * Fast forwards the current media by certain amount of [fastForwardMs] milliseconds.
+     * The result for a negative amount is undefined, [withCheckedInput] ignores it.
      */
     fun fastForward(fastForwardMs: Long)
 
@@ -84,3 +90,47 @@
 
 
 }
+
+/**
+ * Returns a [MediaControllable] that controls the same media as this one, but checks numeric input before passing it on.
+ * A negative position or percentage becomes the start of the media. A percentage that is NaN or infinite, a time stamp
+ * that is not positive and a negative rewind or fast forward amount are ignored.
+ *
+ * All other operations and values are passed on unchanged. The returned object is only a [MediaControllable],
+ * it can not be cast to any other type that this one may have.
+ */
+fun MediaControllable.withCheckedInput(): MediaControllable = CheckedMediaControllable(this)
+
+private class CheckedMediaControllable(private val delegate: MediaControllable) : MediaControllable by delegate {
+
+    override fun seekTo(positionMs: Long) {
+        delegate.seekTo(positionMs.coerceAtLeast(0L))
+    }
+
+    override fun seekToPercentage(percentage: Double) {
+        // NaN would pass any range check, so it has to be sorted out first.
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            return
+        }
+        delegate.seekToPercentage(percentage.coerceAtLeast(0.0))
+    }
+
+    override fun seekToUnixTimeStamp(unixTimeStampMs: Long) {
+        if (unixTimeStampMs > 0L) {
+            delegate.seekToUnixTimeStamp(unixTimeStampMs)
+        }
+    }
+
+    override fun rewind(rewindMs: Long) {
+        // Zero is passed on, because a rewind also starts playback again.
+        if (rewindMs >= 0L) {
+            delegate.rewind(rewindMs)
+        }
+    }
+
+    override fun fastForward(fastForwardMs: Long) {
+        if (fastForwardMs >= 0L) {
+            delegate.fastForward(fastForwardMs)
+        }
+    }
+}
